The mirror editor tests repeat the same small sequences by hand: leaving a submenu and opening the next one, answering the dialog on screen, and looking for a piece of text in the last recorded shader. The repetition hides what each step checks, and the copies have drifted. The text dialog is checked to be showing before it is answered, but the two quit dialogs are not. Each sequence should be stated once, every dialog should be confirmed as showing before its button is pressed, and all existing checks should stay as strict as they are.

The menu walk goes from one submenu to the next four times: to the effect, frame, resolution and text entries. Each time it presses back, idles and opens the next entry, which makes three calls for one step. Only the first occurrence carries the comment saying that back closes the submenu and that idling lets this finish. Anyone reading the later copies has to remember why the idle is there, and anyone adding a further menu could easily leave it out.

Dialogs show the same pattern with a more interesting consequence. Three places fetch the latest dialog, cast it, press a button and idle. The text dialog is asserted to be showing first. The two quit dialogs are not, so the three copies look alike but do not prove the same thing.

That gap matters most at the second back press in the quit test. Suppose the editor shows a dialog for the first press and none for the second. The latest dialog is then still the first one, already answered with its negative button. The present lines press the positive button on that old dialog, and if its listener still runs, the activity may finish and the test may pass without the second question ever being asked. With a showing check in front, the old dialog reports false and the test stops there, provided the negative answer dismissed it, as an alert dialog button normally does once the idle has run.

I want three small private helpers next to the existing start method, since that is where this class already keeps its shared setup. One presses back, idles and opens a menu entry. One takes a button constant, reads the latest dialog, asserts it is showing, presses the button and idles. One asserts that the last fragment shader contains a given piece of text. Each has a single job, and each name says at the call site what the step is for.

The showing check belongs inside the dialog helper rather than beside one call. Keeping it only at the text dialog would preserve the present difference between the copies, and passing a flag to choose would be worse than the repetition. Every caller presses a button on a dialog the user is supposed to be looking at, so the condition holds for all three. For the text dialog the order stays as it is now: first the assertion, then the press, then the idle.

I could go further and run the menu walk from a table of entries, but the steps differ too much. The effect step looks for a shader header, the frame step for a literal mix expression, and the resolution step compares a width-to-height ratio against 16/9. A loop would need a callback per row and would read worse than the straight sequence. Moving the helpers into EditorKit is another option, but other tests probably rely on that class, and whether they need these steps would still have to be checked, so I keep them local.

The values passed through do not change. For the frame step, the present lines call back, idle and menu with R.string.editor_common_frame, and the new single call performs those three calls in that order with that same constant. For the shader check, the text "texel= mix(texel, frame, frameAlpha)" still goes to contains on the result of lastFragment, wrapped in assertTrue, so it passes and fails on exactly the same shaders as today.

A few details need care. The shader helper takes a CharSequence, because that is what contains accepts, so whatever the mirror and the effect return fits without conversion. The menu and dialog helpers declare throws Exception, as start does, so they stay valid whatever the kit methods declare. If no dialog has ever been shown, the latest dialog is null and the test still fails with a null pointer, now at the showing check instead of at the button lookup.

The comments have to move along with the code. The explanation of why idling follows back goes onto the menu helper, where it covers all four uses. The remark that each back press shows a new dialog, so the latest must be read again, goes onto the dialog helper in a form that also explains the new check. The remarks about what the negative and positive buttons lead to stay in the quit test, beside the assertions they describe.

These are tests themselves, so no new case is needed. What they should pin down is that the quit dialog appears on the first back press and again on the second, in addition to the editor staying open after the negative answer and finishing after the positive one. The two isFinishing assertions remain as they are, and the showing check now runs ahead of each.

@@ -55,6 +55,29 @@
         return EditorKit.start(EditorKit.intent(MirrorEditorActivity.class, out, false, photo), 64, 64);
     }
 
+    /** Back closes the open submenu; idling lets that finish before the next menu is opened. */
+    private static void backToMenu(EditorKit kit, int name) throws Exception {
+        kit.activity.onBackPressed();
+        kit.idle();
+        kit.menu(name);
+    }
+
+    /**
+     * Presses a button of the latest dialog. The dialog is read anew on each call and must be
+     * showing, so one that was already answered is never taken for a new one.
+     */
+    private static void answerDialog(EditorKit kit, int button) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        kit.idle();
+    }
+
+    /** The fragment shader recorded last must include the given text. */
+    private static void assertShaderContains(CharSequence part) {
+        assertTrue(RecordingGLES20.lastFragment().contains(part));
+    }
+
     @Test
     public void appliesMirrorEffectFrameResolutionAndStickerThenSavesAndOpensGallery() throws Exception {
         File out = new File(tmp.getRoot(), "out.jpg");
@@ -70,40 +93,28 @@
         mirror.setHalfEffect(true);
         // A fresh RepeatV3 with half effect yields the text the composed shader must contain after
         // the fourth item is picked.
-        assertTrue(RecordingGLES20.lastFragment().contains(mirror.getShaderContent()));
+        assertShaderContains(mirror.getShaderContent());
 
-        kit.activity.onBackPressed();
-        // Back closes the submenu; idling lets that finish before the next menu is opened.
-        kit.idle();
-        kit.menu(R.string.editor_common_effect);
+        backToMenu(kit, R.string.editor_common_effect);
         kit.op(2);
         List effects = HelperUtils.loadEffects(false);
         // The shader must include the header of the effect at index 2, the same one picked from
         // the grid.
-        assertTrue(RecordingGLES20.lastFragment().contains(((IOperation) effects.get(2)).getShaderHeader()));
+        assertShaderContains(((IOperation) effects.get(2)).getShaderHeader());
 
-        kit.activity.onBackPressed();
-        kit.idle();
-        kit.menu(R.string.editor_common_frame);
+        backToMenu(kit, R.string.editor_common_frame);
         kit.op(1);
-        assertTrue(RecordingGLES20.lastFragment().contains("texel= mix(texel, frame, frameAlpha)"));
+        assertShaderContains("texel= mix(texel, frame, frameAlpha)");
 
-        kit.activity.onBackPressed();
-        kit.idle();
-        kit.menu(R.string.editor_common_reso);
+        backToMenu(kit, R.string.editor_common_reso);
         kit.op(3);
         ViewGroup.LayoutParams size = kit.surface.getLayoutParams();
         // Width over height must be near 16/9, about 1.778, within 0.02.
         assertEquals(16f / 9, (float) size.width / size.height, 0.02f);
 
-        kit.activity.onBackPressed();
-        kit.idle();
-        kit.menu(R.string.editor_common_text);
-        AlertDialog textDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(textDialog.isShowing());
+        backToMenu(kit, R.string.editor_common_text);
         // The text dialog is left with its negative button before the sticker menu is used.
-        textDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        kit.idle();
+        answerDialog(kit, DialogInterface.BUTTON_NEGATIVE);
         kit.menu(R.string.editor_common_sticker);
         kit.menu("Love");
         kit.op(0);
@@ -152,17 +163,12 @@
     public void backAsksBeforeQuitting() throws Exception {
         EditorKit kit = start(new File(tmp.getRoot(), "out.jpg"));
         kit.activity.onBackPressed();
-        // Each back press shows a new dialog, so the latest one is read again each time.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        kit.idle();
+        answerDialog(kit, DialogInterface.BUTTON_NEGATIVE);
         // The negative button keeps the editor open.
         assertFalse(kit.activity.isFinishing());
 
         kit.activity.onBackPressed();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        kit.idle();
+        answerDialog(kit, DialogInterface.BUTTON_POSITIVE);
         // The positive button finishes the editor.
         assertTrue(kit.activity.isFinishing());
     }
